The calendar screen lists a day's entries in whatever order the events happen to be stored, not in time order. If a user's events come back as a 14:00 meeting followed by a 09:00 one, the day shows the afternoon meeting first. Entries where a multi-day event ends are always filed at the point the event is read, wherever that falls. Each day should read from morning to evening. An event's ending should sit at its end time. When an event ends at the same minute another begins, the ending should be listed first.

Today the day groups themselves are ordered. `createCalendarData` copies the values of `mListGroupHashMap` into a list and sorts them by `mDate`, so the days appear in date order. Inside a group nothing is ordered. `addToGroup` creates the group for the first item of a day. Every later item is appended with `mCalendarItems.add(item)`, and its own comment says items go in "in the order the events are read". The read order is the order of `mEvents` as `PreferenceDataManager.getUserInformation` returns it, and nothing in this class makes that order chronological. So whether a day reads correctly depends on how the stored data happens to be arranged.

The mixed item types make this worse. A `LONG_END` or `TWO_DAY_END` item is filed under the end day, but at the position of the event's start in the read order. Suppose one event runs from 2016-05-03T22:00 to 2016-05-04T11:00, and two events on 2016-05-04 are read in the order 14:00–15:00 then 09:00–10:00. Then the May 4 group shows whatever came first in `mEvents`. If the overnight event was read first, its "Ends 11:00" row sits above the 09:00 meeting even though it happens two hours later. With the events read as A (14:00), B (09:00) and then the overnight event C, the group today shows A, B, C-end. The wanted order is B at 09:00, C-end at 11:00, A at 14:00.

Each item needs a key for its place in the day. For `REGULAR`, `LONG_START` and `TWO_DAY_START` items, that is the event's start clock time, because that is when the row begins. For `LONG_END` and `TWO_DAY_END` items, it is the event's end clock time. Those rows stand for the moment the event finishes, and their start column holds the localized `calendar_ends` text, not a time.

One option is to derive the key from the finished item by looking at `mType` and then reading `mStartTime` or `mEndTime`. I don't want the ordering to depend on which display field happens to hold a clock time for which type. That is a rendering choice, and a later change to the row text, such as putting something other than a time in `mEndTime` of an end item, would quietly break the sort. Instead I record the clock time explicitly at the moment the item is built, where the code knows exactly which of `event.mStartTime` or `event.mEndTime` the row represents.

`CalendarListItem` belongs to the data layer, and adding a sort field there would change a shared type for the sake of one screen. So the activity keeps the key beside the item. I use an `IdentityHashMap` from item to clock string, recreated together with `mListGroupHashMap` on each `createCalendarData` call. Identity matters because I don't know whether `CalendarListItem` overrides `equals`. Two events with the same subject and times must still count as two entries.

Recording the key at build time means every item creation has to go through one place that also stores the key. At present the loop builds five items with the same four field assignments spelled out each time, followed by `addToGroup`. I fold those into one helper that takes the day, the clock time to order by, the start text, the end text, the subject and the type. It builds the item, stores the key and hands the item to `addToGroup`. The loop then states, per branch, what each row shows and when it sits in the day. The existing branch comments still apply: the long-end date text, the empty end text of `TWO_DAY_START`, and the end item going into the end day's group. I keep them next to the calls and extend the end-item comment to say that the row is ordered by its end time.

For the key I keep the five-character clock text from `substring(11, 16)`, which the code already extracts for display, rather than parsing hours and minutes into numbers. The file's own comment says hours and minutes sit at 11–16. For zero-padded 24-hour text like "09:00" and "14:00", string comparison orders by time of day. Parsing with `Integer.parseInt` would add a new failure: a string whose characters at those positions are not plain digits currently displays fine but would start throwing `NumberFormatException` and take the whole screen down. Comparing strings adds no exception. At worst an oddly formatted time sorts in a strange place. The substrings are also taken in the same order as before within each branch, so any string that throws today throws at the same point.

The sort runs once, after all events have been read, over each group's `mCalendarItems` just before the groups themselves are sorted by `mDate`. I use `Collections.sort` with a comparator that reads the recorded clock strings. This probably relies on `mCalendarItems` being a `List`, which the adapter's positional child access suggests; that still has to be checked. Sorting at the end is simpler than inserting each item at its sorted position in `addToGroup`, and `Collections.sort` is stable. Items with the same clock time and the same rank therefore keep the read order they have today, so nothing else shifts.

Ties between an ending and a beginning need a rule. If one event ends at 10:00 and another starts at 10:00 on the same day, reading the day top to bottom should show the first one closing before the next one opens. So at equal clock times, items whose type is `LONG_END` or `TWO_DAY_END` rank before all other types. Everything else at the same minute keeps its read order. I compare the ranks with `Integer.valueOf(...).compareTo(...)`, matching the `Long.valueOf(o1.mDate).compareTo(o2.mDate)` style already used for the groups, which also avoids `Integer.compare` and its API level requirement.

The grouping key, the `mDate` of each group, the day comparator and the text of every row stay as they are. Only the order of rows inside a day changes. The adapter receives the same groups with the same items. The `addToGroup` comment about read order becomes false, so I rewrite it to say items are appended there and put into time order once all events are read. The class comment at the top describes the flow and should mention the inner ordering too. The `mCalendarItems` list is mutated in place on groups the activity just built, so no other holder of those lists is affected. The map of keys only lives for the activity's lifetime alongside `mListGroupHashMap`.

An edge case is an item whose clock text is missing from the map. That cannot happen, because every item now goes through the helper, and `addToGroup` is private and called only from there. Another edge case is a `LONG_START` item on the start day whose end text is a date rather than a time. It is ordered by its start clock, which is right, because the row begins then. A multi-day event that ends early on its last day will now appear at the top of that day, and one that starts late will appear at the bottom of its first day. That matches the wall-clock reading the screen should give.

A test should open the activity for a user whose stored events are out of order within a day and assert the child order of that group. With the earlier example, the May 4 group's children should be the 09:00 `REGULAR` item, then the `TWO_DAY_END` item with end time 11:00, then the 14:00 `REGULAR` item. A second case should pin the tie rule: an event ending at 10:00 (an end item) and another starting at 10:00 on the same day should list the ending first, whichever was stored first. A third case should confirm that two regular events with identical start times keep their stored order, which guards the stability that the tie handling relies on.

@@ -3,8 +3,10 @@
  * broadcast-dialog behavior it inherits. onCreate builds the groups through createCalendarData,
  * which reads the user id from the launching intent and turns each event into one or two items.
  * addToGroup files each item under a day key made by generateGroupKey, collecting them in
- * mListGroupHashMap. The groups are then sorted by timestamp, handed to CalendarAdapter, and all
- * expanded. Clicks on groups and children are consumed, so the list stays fully open.
+ * mListGroupHashMap, while the clock time each item stands for is kept in mItemClockTimes. The
+ * items of every day are then put in time order, the groups are sorted by timestamp, handed to
+ * CalendarAdapter, and all expanded. Clicks on groups and children are consumed, so the list stays
+ * fully open.
  */
 package dk.caldetor.android.activities;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -44,6 +47,13 @@
      * createCalendarData call.
      */
     private HashMap<String, CalendarListGroup> mListGroupHashMap;
+
+    /**
+     * The HH:mm clock time each item is ordered by within its day: the start time for regular and
+     * starting items, the end time for ending items. Keyed by identity, as two events may produce
+     * equal looking items, and recreated together with mListGroupHashMap.
+     */
+    private IdentityHashMap<CalendarListItem, String> mItemClockTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
      */
     private ArrayList<CalendarListGroup> createCalendarData() {
         mListGroupHashMap = new HashMap<>();
+        mItemClockTimes = new IdentityHashMap<>();
 
         String userId = getIntent().getStringExtra(USER_ID_KEY);
 
@@ -114,54 +125,44 @@
             // gives TWO_DAY items, with no end text on the first.
             int days = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
             if (days == 0) {
-                CalendarListItem item = new CalendarListItem();
-                item.mStartTime = event.mStartTime.substring(11, 16);
-                item.mEndTime = event.mEndTime.substring(11, 16);
-                item.mSubject = event.mSubject;
-                item.mType = CalendarListItem.CalItemType.REGULAR;
-                addToGroup(startDateTime, item);
+                String startClock = event.mStartTime.substring(11, 16);
+                addItem(startDateTime, startClock, startClock, event.mEndTime.substring(11, 16),
+                        event.mSubject, CalendarListItem.CalItemType.REGULAR);
             } else if (days > 1) {
                 // More than two days.
-                CalendarListItem startItem = new CalendarListItem();
-                startItem.mStartTime = event.mStartTime.substring(11, 16);
+                String startClock = event.mStartTime.substring(11, 16);
                 // The end falls two or more days later, so the start item names the end date
                 // instead of an end time.
-                startItem.mEndTime = generateLongEndText(endDateTime);
-                startItem.mSubject = event.mSubject;
-                startItem.mType = CalendarListItem.CalItemType.LONG_START;
-                addToGroup(startDateTime, startItem);
-
-                CalendarListItem endItem = new CalendarListItem();
-                endItem.mStartTime = getString(R.string.calendar_ends);
-                endItem.mEndTime = event.mEndTime.substring(11, 16);
-                endItem.mSubject = event.mSubject;
-                endItem.mType = CalendarListItem.CalItemType.LONG_END;
-                // The end item goes into the end day's group, so one event can appear under two
-                // days; any days in between get no item.
-                addToGroup(endDateTime, endItem);
+                addItem(startDateTime, startClock, startClock, generateLongEndText(endDateTime),
+                        event.mSubject, CalendarListItem.CalItemType.LONG_START);
+
+                String endClock = event.mEndTime.substring(11, 16);
+                // The end item goes into the end day's group, ordered there by its end time, so one
+                // event can appear under two days; any days in between get no item.
+                addItem(endDateTime, endClock, getString(R.string.calendar_ends), endClock,
+                        event.mSubject, CalendarListItem.CalItemType.LONG_END);
             } else {
                 // Only two days.
-                CalendarListItem startItem = new CalendarListItem();
-                startItem.mStartTime = event.mStartTime.substring(11, 16);
-                // Left empty because the next day's group shows the TWO_DAY_END item with the end
-                // time.
-                startItem.mEndTime = "";
-                startItem.mSubject = event.mSubject;
-                startItem.mType = CalendarListItem.CalItemType.TWO_DAY_START;
-                addToGroup(startDateTime, startItem);
-
-                CalendarListItem endItem = new CalendarListItem();
-                endItem.mStartTime = getString(R.string.calendar_ends);
-                endItem.mEndTime = event.mEndTime.substring(11, 16);
-                endItem.mSubject = event.mSubject;
-                endItem.mType = CalendarListItem.CalItemType.TWO_DAY_END;
-                addToGroup(endDateTime, endItem);
+                String startClock = event.mStartTime.substring(11, 16);
+                // The end text is left empty because the next day's group shows the TWO_DAY_END
+                // item with the end time.
+                addItem(startDateTime, startClock, startClock, "",
+                        event.mSubject, CalendarListItem.CalItemType.TWO_DAY_START);
+
+                String endClock = event.mEndTime.substring(11, 16);
+                addItem(endDateTime, endClock, getString(R.string.calendar_ends), endClock,
+                        event.mSubject, CalendarListItem.CalItemType.TWO_DAY_END);
             }
         }
 
         // HashMap values come back in no fixed order, so the groups are sorted by mDate to put the
         // days in date order.
         ArrayList<CalendarListGroup> groups = new ArrayList<>(mListGroupHashMap.values());
+        // Items were collected in the order the events are read, so each day is put in time order
+        // before the days themselves are ordered.
+        for (CalendarListGroup group : groups) {
+            sortItemsByTime(group);
+        }
         Collections.sort(groups, new Comparator<CalendarListGroup>() {
             @Override
             public int compare(CalendarListGroup o1, CalendarListGroup o2) {
@@ -182,10 +183,32 @@
         return new DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
     }
 
+    /**
+     * Creates a list item, remembers the clock time it is ordered by within its day and files it
+     * under the day of the supplied date.
+     *
+     * @param dateTime  The day the item belongs to.
+     * @param clockTime The HH:mm time the item stands for in that day.
+     * @param startText The text shown in the start column.
+     * @param endText   The text shown in the end column.
+     * @param subject   The subject of the event.
+     * @param type      The kind of item.
+     */
+    private void addItem(DateTime dateTime, String clockTime, String startText, String endText,
+                         String subject, CalendarListItem.CalItemType type) {
+        CalendarListItem item = new CalendarListItem();
+        item.mStartTime = startText;
+        item.mEndTime = endText;
+        item.mSubject = subject;
+        item.mType = type;
+        mItemClockTimes.put(item, clockTime);
+        addToGroup(dateTime, item);
+    }
+
     private void addToGroup(DateTime dateTime, CalendarListItem item) {
         String mapKey = generateGroupKey(dateTime);
         // The first item for a day creates the group and fixes its mDate; later items are appended
-        // in the order the events are read.
+        // here and put in time order by sortItemsByTime once all events are read.
         if (!mListGroupHashMap.containsKey(mapKey)) {
             CalendarListGroup listGroup = new CalendarListGroup();
             listGroup.mDisplayDate = mapKey;
@@ -197,6 +220,38 @@
         }
     }
 
+    /**
+     * Orders the items of one day by their clock time, so the day reads from morning to evening
+     * regardless of the order the events are stored in. At equal times, items that end an event
+     * come before the others, and otherwise the read order is kept, as the sort is stable.
+     *
+     * @param group The day group whose items are reordered in place.
+     */
+    private void sortItemsByTime(CalendarListGroup group) {
+        Collections.sort(group.mCalendarItems, new Comparator<CalendarListItem>() {
+            @Override
+            public int compare(CalendarListItem o1, CalendarListItem o2) {
+                // The clock times are zero-padded HH:mm text, so comparing them as strings orders
+                // them by time of day without parsing.
+                int byTime = mItemClockTimes.get(o1).compareTo(mItemClockTimes.get(o2));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.valueOf(endingRank(o1)).compareTo(endingRank(o2));
+            }
+        });
+    }
+
+    private int endingRank(CalendarListItem item) {
+        // Items that close an event rank first at equal times, so an event ending at a given time
+        // is listed before one that begins then.
+        if (item.mType == CalendarListItem.CalItemType.LONG_END
+                || item.mType == CalendarListItem.CalItemType.TWO_DAY_END) {
+            return 0;
+        }
+        return 1;
+    }
+
     private String generateLongEndText(DateTime endDateTime) {
         String endText = getString(R.string.calendar_ends);
         // The ends text is followed by the end date as day, month and two-digit year, without
